The card-guessing tests leave most of the judging unchecked. Only one random draw with "Lower" is checked, so a build that judged every lower guess the same way could still pass whenever the draw happens to fall on the expected side. The "Equal" test checks only the result text, never the counter line. The back confirmation is only ever accepted, although the test comment says only the positive button should close the game. The tests should see both a hit and a miss for "Lower" and "Equal", check both texts on every draw, and show that cancelling the back dialog keeps the game open.

The lower-guess test builds one screen, checks the opening "We started with a 6..." line, clicks bMenor and then works out whether it hit from valorActivo < 6. From that it picks the expected result and counter texts. It is correct for the card that happens to be drawn, but it only ever sees one card. If that card is below 6 the test checks only the hit path, and otherwise only the miss path. A build that judged every lower guess as a miss would pass on every run where the draw is 6 or more, so the test is only as strong as the draw.

The equal-guess test already loops over fresh screens, which is the right idea. It stops as soon as a 6 or a 7 turns up and only compares textResultado. It never reads fraseContador, so a wrong counter after an equal guess goes unnoticed. It does reach a hit on a 6 and a near miss on a 7, but it returns after one of them, so it never needs both in the same run.

The cause is the same in both places: a random draw is treated as if one sample were enough. I want each guess button checked over many draws until both outcomes have been seen. Every draw along the way should have both its result and its counter text checked. To keep the expected texts in one place, I'll pull them into a helper that takes the screen and whether the guess hit. A hit expects "That's right!" and "Accumulated drinks: 2", and a miss expects "You failed!" and "You should drink 1 time". Those pairs are exactly what the lower test already states for a first guess. A second small helper builds a fresh screen and clicks a given button once, so the loops don't repeat the Robolectric setup line.

I considered keeping a separate test per outcome and forcing the card instead. But valorActivo is only read here, and assigning it before a click would test nothing, since the click draws a new card. Looping over fresh activities is what the file already does for the equal case, so I'll follow that. A shared loop takes the button id and an IntPredicate that says which drawn values hit. It runs up to 500 screens, the same bound the existing loop uses, and stops early once both a hit and a miss have been seen. It ends with two assertTrue calls, "no hit drawn" and "no miss drawn", so a run that never meets one outcome fails instead of passing quietly. IntPredicate comes from java.util.function, so it needs an import. Being a standard library type, it brings in no new dependency.

With that loop in place, "Lower" gets a test that hits only for values below 6, and "Equal" gets one that hits only on 6. Equal hits are the rare case. Assuming a draw is roughly one in thirteen, 500 screens make it practically certain to meet one. The existing six-or-seven test stays, and its lone result assertion becomes the two-text check, so it is sharpened, not loosened. Its comment changes to say that both the result and the counter are checked on the way. The first test keeps its check of the opening line and the card background, and its two assertions move into the shared helper with the same condition, valorActivo < 6. I don't add a "Higher" case, because no test here yet clicks that button and I won't guess its view id.

Two examples show the difference. Suppose the one lower-guess screen draws a 9. Today the test checks only "You failed!" and "You should drink 1 time", and never looks at a hit. Under the new loop that 9 is one miss among many, and the loop carries on until some draw below 6, say a 3, shows "That's right!" and "Accumulated drinks: 2". For "Equal", a drawn 9 is checked today only for "You failed!". Now it must also show "You should drink 1 time". A drawn 6 must show "Accumulated drinks: 2" as well as "That's right!".

One assumption needs checking. I expect the counter after a first equal hit to read "Accumulated drinks: 2", the same as after a first lower hit. The code probably handles every correct first guess the same way, but that still has to be confirmed when the tests run. If equal hits were counted differently, the sharpened equal assertions would be the ones to show it.

The last gap is the back confirmation. The instructions test clicks imgBack, presses BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). Its comment says only the positive button finishes the activity, but nothing checks the other side. I'll add a test that builds the screen, clicks imgBack, and takes the latest dialog as an AlertDialog in the same way. It presses BUTTON_NEGATIVE, idles the looper and asserts that the activity is not finishing. That test doesn't need window focus, because it never opens the options popup. It does depend on the dialog having a negative button, which the existing comment implies.

Edge cases: a drawn 6 is a miss for "Lower" and a hit for "Equal", so the strict < 6 and == 6 predicates match the existing conditions exactly. Each loop pass builds its own activity, so no counter carries over between draws, and each checked text is always the first-guess text. The 500-iteration bound and the fail messages keep a wrong build from hanging the suite. Nothing else in the tests changes.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class Juego5Test {
 
@@ -35,6 +37,34 @@
         return ((TextView) j.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh screen, which starts on a 6, and makes one guess with the given button.
+    private Juego5 guessOnce(int button) {
+        Juego5 j = Robolectric.buildActivity(Juego5.class).setup().get();
+        j.findViewById(button).performClick();
+        return j;
+    }
+
+    // A first guess that hits shows "That's right!" and "Accumulated drinks: 2"; a miss shows
+    // "You failed!" and "You should drink 1 time".
+    private void assertJudged(Juego5 j, boolean hit) {
+        assertEquals(hit ? "That's right!" : "You failed!", text(j, R.id.textResultado));
+        assertEquals(hit ? "Accumulated drinks: 2" : "You should drink 1 time", text(j, R.id.fraseContador));
+    }
+
+    // Builds up to 500 fresh screens, judging every first guess made with the button, until both
+    // a hit and a miss have turned up; the test fails if either never does.
+    private void assertBothOutcomes(int button, IntPredicate hits) {
+        boolean sawHit = false, sawMiss = false;
+        for (int n = 0; n < 500 && !(sawHit && sawMiss); n++) {
+            Juego5 j = guessOnce(button);
+            boolean hit = hits.test(j.valorActivo);
+            assertJudged(j, hit);
+            if (hit) sawHit = true; else sawMiss = true;
+        }
+        assertTrue("no hit drawn", sawHit);
+        assertTrue("no miss drawn", sawMiss);
+    }
+
     @Test
     public void guessDrawsACardAndTellsTheResult() {
         Juego5 j = Robolectric.buildActivity(Juego5.class).setup().get();
@@ -43,24 +73,33 @@
         assertNotNull(j.findViewById(R.id.carta).getBackground());
         // Guessing lower hits only when the drawn value is below 6; a hit shows "Accumulated
         // drinks: 2" and a miss "You should drink 1 time".
-        boolean hit = j.valorActivo < 6;
-        assertEquals(hit ? "That's right!" : "You failed!", text(j, R.id.textResultado));
-        assertEquals(hit ? "Accumulated drinks: 2" : "You should drink 1 time", text(j, R.id.fraseContador));
+        assertJudged(j, j.valorActivo < 6);
     }
 
     // The screen starts on a 6: "Equal" hits on a drawn 6 and misses on a 7.
     @Test
     public void firstGuessIsJudgedAgainstTheSixShown() {
-        // Builds up to 500 fresh screens until a 6 or a 7 is drawn, checking the result of every
-        // draw on the way; a 7 is the closest miss, and the test fails if neither value ever turns
-        // up.
+        // Builds up to 500 fresh screens until a 6 or a 7 is drawn, checking the result and the
+        // counter of every draw on the way; a 7 is the closest miss, and the test fails if neither
+        // value ever turns up.
         for (int n = 0; n < 500; n++) {
-            Juego5 j = Robolectric.buildActivity(Juego5.class).setup().get();
-            j.findViewById(R.id.bIgual).performClick();
-            assertEquals(j.valorActivo == 6 ? "That's right!" : "You failed!", text(j, R.id.textResultado));
+            Juego5 j = guessOnce(R.id.bIgual);
+            assertJudged(j, j.valorActivo == 6);
             if (j.valorActivo == 6 || j.valorActivo == 7) return;
         }
         fail("no 6 or 7 drawn");
+    }
+
+    // "Lower" hits only on values below the 6 shown; both outcomes must turn up and be judged.
+    @Test
+    public void lowerHitsOnlyBelowTheSix() {
+        assertBothOutcomes(R.id.bMenor, v -> v < 6);
+    }
+
+    // "Equal" hits only on a drawn 6; both outcomes must turn up and be judged.
+    @Test
+    public void equalHitsOnlyOnTheSix() {
+        assertBothOutcomes(R.id.bIgual, v -> v == 6);
     }
 
     @Test
@@ -88,4 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(j.isFinishing());
     }
+
+    // The negative button of the back confirmation dialog keeps the game open.
+    @Test
+    public void backDialogNegativeButtonKeepsTheGame() {
+        Juego5 j = Robolectric.buildActivity(Juego5.class).setup().get();
+        j.findViewById(R.id.imgBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(j.isFinishing());
+    }
 }
